The fixed-term asset detail screen shows its "product details" and "agreement" buttons as ready to tap even when tapping them does nothing. When the screen opens without an asset, both buttons look active but are dead. When an asset has no agreement link, the agreement button looks active but does nothing. Users get no hint that there is nothing to open.

Each button should look and behave as unavailable whenever a tap on it could not open anything. When there is something to open, they should keep working as they do today.

Today onCreate reads the asset from the intent extra, binds every view, and calls bindData only when the asset is non-null. The buttons get their click listener in initDetailViews no matter what, and their enabled state is never touched. Whether a tap does anything is decided only inside onClick. It returns early when assetDetail is null. In the agreement branch it opens the link only when TextUtils.isEmpty says the link is not empty. So the decision is made only after the user has already tapped.

That gives two situations where the screen misleads. First, if the extra is missing, the layout defaults stay on screen and both buttons still look live, but every tap ends at the null check. Second, if an asset was passed but getAgreementUrl returns null or an empty string, the agreement button looks live but the tap falls through the isEmpty check and nothing opens.

The cause is that the "can this open something" rule sits only in onClick. The wanted outcome is that the same rule also sets each button's state, so a button that cannot act looks unavailable and ignores touches.

I put the rule into two small protected methods so there is a single source for it. canOpenProduct is true when assetDetail is non-null. canOpenAgreement is true when assetDetail is non-null and its agreement link is not empty by TextUtils.isEmpty, which is the same test the click handler uses now. A third method, updateActionButtons, calls setEnabled on productBtn and agreementBtn with those two results.

onClick then uses canOpenAgreement instead of its own local isEmpty test. The two places can no longer drift apart. The early null return in onClick stays as it is, so the product branch is still only reached with an asset present.

I disable the buttons rather than hide them. Hiding would change the layout of the screen, and a missing agreement link would make the button row shift between assets. A disabled button keeps its place. The button selectors in the layout probably already have a disabled look, but that still has to be checked. If they do not, the button will only ignore touches without looking different.

The other obvious approach would be to keep the buttons live and show a message on an empty tap. But that needs a new text resource outside this class, and it still lets the user tap first and learn afterwards, which is the problem I want to remove.

updateActionButtons is called in two places. It is called at the end of bindData, so whenever the views are filled from an asset the buttons follow that asset. bindData is protected and its comments already allow repeated calls, so the buttons stay in step if it runs again. It is also called in a new else branch in onCreate for the case with no asset, where bindData never runs. I do not call it from initDetailViews. That would do the same work a second time right before bindData does it.

The onClick guards stay even though disabled buttons do not get touch clicks. A programmatic performClick still reaches the listener whatever the enabled state is, and the early null return plus canOpenAgreement keep that path harmless.

One behaviour a caller could notice: a disabled button no longer reaches onClick through a touch, so super.onClick no longer runs for taps on it. The base handling is probably aimed at the title bar views rather than these two buttons, but that should be confirmed in BaseActivity.

Here are two examples. Take an asset whose getAgreementUrl returns "". Today both buttons are enabled. Tapping the product button opens product details for the item id, and tapping the agreement button runs onClick and stops at the isEmpty check. With the change, the product button is still enabled and works the same, and the agreement button is disabled. Now take an intent with no EXTRA_STABLE_DETAIL at all. Today the layout defaults show, both buttons are enabled, and both taps stop at the null return. With the change, the layout defaults still show, because nothing else in the no-asset path changes, and both buttons are disabled. An asset with a non-empty link gives two enabled buttons, and both open what they open today.

The bindData doc comment already says it requires a non-null assetDetail, and that still holds. updateActionButtons itself does not rely on that, because both helpers check for null, which is why it is safe in the no-asset branch. I add one sentence to bindData's comment saying it also refreshes the buttons. I also fix the class header comment, which currently says that without the extra "both buttons do nothing" and that the agreement link opens "when one is set". That would be misleading once the buttons are disabled in those cases.

For a test, the existing check that descTv and principalTv show the bound title and principal is unaffected, since bindData still sets them the same way before the new call. New cases should pin down four things: both buttons disabled when the activity starts without the extra; the agreement button disabled but the product button enabled for an asset with a null or empty agreement link; both enabled for an asset with a link; and a performClick on a disabled agreement button still not launching anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one fixed-term asset passed in as a serialized RechargeInfo extra. onCreate
  * binds every view, then fills them through bindData only when the extra is present. Without it
- * the screen keeps its layout defaults and both buttons do nothing. The product button opens
+ * the screen keeps its layout defaults and both buttons are disabled. The product button opens
  * product details for the asset's item id, and the agreement button opens the asset's agreement
- * link through ActivityLauncher.openCommonWeb when one is set.
+ * link through ActivityLauncher.openCommonWeb; it is disabled when the asset has no link.
  */
 package com.prilefen.dotbaby.ui.mydd;
 
@@ -57,7 +57,10 @@
 		initDetailViews();
 		if (assetDetail != null) {
 			bindData();
-		} 
+		} else {
+			// Nothing to show or open: make both buttons look and act unavailable.
+			updateActionButtons();
+		}
 	}
 
 	protected void initDetailViews() {
@@ -84,6 +87,7 @@
 	/**
 	 * Requires assetDetail to be non-null. The status picks the badge: 3 also hides the days row,
 	 * 20 and 5 set other images, and any other status keeps the layout's icon and the row.
+	 * It ends by refreshing which action buttons are enabled for this asset.
 	 */
 	protected void bindData() {
 		descTv.setText(assetDetail.getItemTitle());//宝宝名称
@@ -110,6 +114,26 @@
 		typeTv.setText(assetDetail.getContent());//回款方式
 		daysTv.setText(assetDetail.getReturnTitle());
 		dateTv.setText(assetDetail.getNextRetDate());//投资期限
+		updateActionButtons();
+	}
+
+	/**
+	 * Enables each action button only when a tap on it would open something, so a button that
+	 * cannot act looks unavailable instead of silently ignoring the tap.
+	 */
+	protected void updateActionButtons() {
+		productBtn.setEnabled(canOpenProduct());
+		agreementBtn.setEnabled(canOpenAgreement());
+	}
+
+	/** True when there is an asset whose product details can be opened. */
+	protected boolean canOpenProduct() {
+		return assetDetail != null;
+	}
+
+	/** True when there is an asset with a non-empty agreement link. */
+	protected boolean canOpenAgreement() {
+		return assetDetail != null && !TextUtils.isEmpty(assetDetail.getAgreementUrl());
 	}
 	
 	@Override
@@ -132,10 +156,9 @@
 			
 			break;
 		case R.id.assetdetails_agreement_btn:	//协议
-			String serviceAgreement = assetDetail.getAgreementUrl();
-			// An empty or null link leaves the button without effect.
-			if(!TextUtils.isEmpty(serviceAgreement)){
-				ActivityLauncher.openCommonWeb(this, serviceAgreement);
+			// The button is disabled without a link; the check also covers a direct performClick.
+			if(canOpenAgreement()){
+				ActivityLauncher.openCommonWeb(this, assetDetail.getAgreementUrl());
 			}
 			break;
 		default:
